Incoming peripheral data arrives as a complete wire frame: SOF, escaped bytes, EOF. Today every reader has to find SOF and EOF itself, copy out the bytes between them, undo the escaping, and only then validate. Decoding also overwrites the caller's buffer. The class should be able to turn a received byte range straight into a validated frame, without changing that range, and report failure plainly.

The class can already send a frame in one step: encode wraps a byte range between SOF and EOF and escapes any SOF, EOF or 0x7D inside it. Receiving takes several separate calls. decode only undoes escaping and expects to be given just the bytes between the markers. It writes its result back into the array it is given, starting at index 0. validData then looks at the first byte of the decoded body. The receive path in the program does exactly this: it decodes a buffer, then calls validData on the result and reads getData. If a raw received range is passed to validData as it is, its first byte is SOF (0xC0). That is probably not one of the types validData accepts, so the frame is rejected. Every caller therefore has to repeat the same marker search and copying.

I want one static entry point that takes a received range and a frame mode and returns either a validated Frame or null. It skips any bytes before the first SOF and stops at the next EOF. Because encode escapes SOF and EOF in the payload, the first EOF after a SOF really ends the frame. If another SOF appears before that EOF, the earlier frame was cut off, so the search starts again from the later SOF. The bytes in between are copied into a fresh array before decode runs, so the caller's buffer is never changed. I am not changing decode to work on a copy itself. Existing callers may rely on its result or its in-place behaviour, and its contract should stay as it is. Taking the mode as a parameter avoids the mode-0 frame that the no-argument constructor gives, which toString reports as unsupported.

Each failure returns null, the same way decode reports bad input. That covers a null buffer, a negative offset or length, a range that runs past the array, no SOF, no EOF after it, and a lone escape marker at the end, where decode itself returns null. An empty frame (SOF directly followed by EOF) also returns null. I check for it on purpose: validData reads byte 0 of its input before anything else, so an empty body would throw instead of failing cleanly. Finally, a validData result of false gives null.

Two examples. The bytes -64, 5, -63 (exactly FRAME_ENQ_COMMAND, the output of encode on the single byte 5) decode to a Frame whose type is ENQ. Passing those same bytes straight to validData does not give a frame, because the first byte is SOF. The range 0x00, -64, 6, -63 gives an ACK frame: the leading 0x00 is skipped. The input -64, 0x7D, -63 gives null, because the escape marker has no byte after it.

Tests should check three things. A print frame built by generateRequest and wrapped with encode should parse back into a frame whose getData equals the original payload. This should still hold when the payload contains 0xC0 or 0x7D, which exercises the escaping. The caller's input array should be byte-for-byte unchanged after the call. There should also be cases for a truncated frame followed by a complete one, a missing EOF, and SOF directly followed by EOF. The class comment needs one more sentence so it describes this receive path as well.

@@ -6,7 +6,9 @@
  * static tables and, for print-style types, build the body through generateFromPrintData. Incoming
  * bytes go through validData, which dispatches on their first byte. encode wraps a byte range
  * between SOF and EOF with escaping and decode undoes that escaping, each as a separate static
- * step; the sequence digit comes from one static counter shared by every frame.
+ * step; decodeFrame does both halves of the receive side at once, finding SOF and EOF in a
+ * received range, decoding a copy of the bytes between them and validating the result. The
+ * sequence digit comes from one static counter shared by every frame.
  */
 package com.belberen.sdk.peripherals;
 
@@ -796,6 +798,47 @@
 		return bufReturn;
 	}
 
+	/**
+	 * Parses one complete wire frame: skips bytes before the first SOF in the range, restarts at a
+	 * later SOF that comes before EOF, takes the bytes up to the next EOF, undoes the escaping on
+	 * a copy so the caller's buffer is left as it is, and runs validData on the result. Returns
+	 * null when the range is invalid, SOF or EOF is missing, the frame is empty, or unescaping or
+	 * validation fails.
+	 */
+	public static Frame decodeFrame(byte[] bufData, int offset, int length,
+			int frameMode) {
+		if (bufData == null || offset < 0 || length < 0
+				|| offset + length > bufData.length) {
+			return null;
+		}
+		int iEnd = offset + length;
+		int iStart = offset;
+		while (iStart < iEnd && bufData[iStart] != B_SOF) {
+			iStart++;
+		}
+		int iStop = iStart + 1;
+		while (iStop < iEnd && bufData[iStop] != B_EOF) {
+			if (bufData[iStop] == B_SOF) {
+				iStart = iStop;
+			}
+			iStop++;
+		}
+		if (iStop >= iEnd) {
+			return null;
+		}
+		byte[] bufInner = new byte[iStop - iStart - 1];
+		System.arraycopy(bufData, iStart + 1, bufInner, 0, bufInner.length);
+		byte[] bufBody = decode(bufInner, 0, bufInner.length);
+		if (bufBody == null || bufBody.length == 0) {
+			return null;
+		}
+		Frame frame = new Frame(frameMode);
+		if (!frame.validData(bufBody, 0, bufBody.length)) {
+			return null;
+		}
+		return frame;
+	}
+
 	// count special bytes that need escaping
 	private static int countSpecialBytes(byte[] bufData, int iOffset,
 			int iLength) {
